Simplify complexObserver in the complexes list activity. Every outcome spells out the same four views, one per line, so a short decision about which state to show is buried in repeated arguments. The error outcome and the fallback outcome also have identical bodies, so a change to one can easily miss the other. We want the observer to read as a compact list of outcomes, with error handling stated once. What the user sees must not change for loading, success, an empty result, an error, or a null result.

complexObserver maps a Result to one of four calls: onLoading, onSuccess, onNoData or onError. Each call takes binding.progressBar, binding.noDataTextView, binding.listView and binding.reloadButton, in that order, with one argument per line. That group is written out five times, because onError is called from two branches. The interesting parts, namely the page check and the test on result.value, take up far less room than the argument lists around them.

The second repetition matters more. The is Result.OnError branch and the else branch do exactly the same thing, and the comment in else even says that it takes the same path as OnError. Nothing enforces that statement. If someone later adjusts the error display in one branch only, a null result and a real error start to look different, and the comment becomes wrong without any compiler complaint.

For the errors, I drop the explicit OnError branch and let else cover it. By the time else is reached, OnLoading and OnSuccess have been handled, so what remains is OnError, null, and any other Result case. All of these already end in onError with the same views. The price is that OnError no longer appears as a branch label, so I name it in the comment on else, where a reader searching for the error case will find it.

For the arguments, I wrap each call in with(binding), which lets the four views be named without the prefix and fits the call on one line. The obvious next step would be a single with(binding) around the whole when, but that is a trap. The binding has its own viewModel property, and inside the block the innermost receiver wins, so viewModel.page and viewModel.updateComplex would resolve against the binding instead of the activity. Keeping the scope down to each single call avoids this, and a short comment at the first use records the reason.

I also considered passing onLoading, onError and the others as function references to one helper that lists the views once. That would remove more repetition, but the helper would need a function type that matches the parameter types of all four functions and the view types in the binding. Those four functions are probably inherited from the base activity, and I would rather not tie this screen to their exact signatures. Plain calls inside with(binding) resolve the same way as today, with the same arguments in the same order.

Two inputs show that the behaviour holds. A null result currently fails both the OnLoading and OnSuccess checks, fails the OnError check as well, and reaches else, which calls onError with the four views. With the new code it fails the first two checks and reaches the same else, with the same call. A Result.OnError currently stops at its own branch and calls onError; with the new code it falls through to else and makes that identical call.

The other outcomes keep their conditions untouched. OnLoading with viewModel.page equal to 1 still calls onLoading, and with page equal to 3 it still does nothing, so a list already on screen stays there. An OnSuccess whose error is false and whose data is an empty list still fails the isNotEmpty check and ends in onNoData. With one or more items, updateComplex still runs before onSuccess. I put braces around the else side of that condition, because the with block reads poorly when it is squeezed in after the keyword.

Nothing outside the observer has to follow, since the function is private and its signature stays as it is. Other code, such as FragmentComplexFinder, only starts this activity by its class. A test worth having would feed the observer OnError and then null, and check that both leave the screen in the same state. It should also cover OnLoading on page 1 against a later page, and a success with an empty list against one with items.

@@ -55,13 +55,10 @@
             is Result.OnLoading -> {
                 // Only page 1 swaps the screen to the loading state, so while a later page loads
                 // the list already shown stays visible.
+                // The binding has a viewModel property of its own, so with(binding) wraps only the
+                // call and never the code that uses the activity's viewModel.
                 if (viewModel.page == 1)
-                    onLoading(
-                        binding.progressBar,
-                        binding.noDataTextView,
-                        binding.listView,
-                        binding.reloadButton
-                    )
+                    with(binding) { onLoading(progressBar, noDataTextView, listView, reloadButton) }
             }
 
             is Result.OnSuccess -> {
@@ -70,41 +67,17 @@
                 // pages 1 and 2 were shown.
                 if (result.value?.error == false && result.value.data?.isNotEmpty() == true) {
                     viewModel.updateComplex(result.value)
-                    onSuccess(
-                        binding.progressBar,
-                        binding.noDataTextView,
-                        binding.listView,
-                        binding.reloadButton
-                    )
-                } else onNoData(
-                    binding.progressBar,
-                    binding.noDataTextView,
-                    binding.listView,
-                    binding.reloadButton
-                )
-
-            }
-
-            is Result.OnError -> {
-                onError(
-                    binding.progressBar,
-                    binding.noDataTextView,
-                    binding.listView,
-                    binding.reloadButton
-                )
+                    with(binding) { onSuccess(progressBar, noDataTextView, listView, reloadButton) }
+                } else {
+                    with(binding) { onNoData(progressBar, noDataTextView, listView, reloadButton) }
+                }
 
             }
 
             else -> {
-                // The result parameter is nullable, so a null result, or any other Result case,
-                // takes the same path as OnError.
-                onError(
-                    binding.progressBar,
-                    binding.noDataTextView,
-                    binding.listView,
-                    binding.reloadButton
-                )
-
+                // Covers Result.OnError. The result parameter is nullable, so a null result, or any
+                // other Result case, is shown as an error too.
+                with(binding) { onError(progressBar, noDataTextView, listView, reloadButton) }
             }
         }
 
